Page visits are over-counted when a fragment is told it is visible while it is not resumed, or is told so twice in a row. Each such call reports another page entry and restarts the dwell clock, so entries outnumber leaves and durations come out wrong. One stay on screen should give one entry and one leave, timed from when the page actually came up.

The class reports a visit from two sources: the resume and pause callbacks while the visible hint is true, and every call to setUserVisibleHint. The leave side is already protected, because startTime goes back to 0 after a report and a leave with nothing open is dropped. The entry side has no such check. enterPage stamps startTime unconditionally, and setUserVisibleHint calls it for any true value once pageId is set, whatever state the fragment is in.

That goes wrong in two ways. Say a created but paused fragment gets the hint true at clock 10000 and resumes at 15000. Today enterPage runs at both moments, so two entries go out and startTime moves from 10000 to 15000. If the hint goes back to false at 40000 without any resume, a leave of 30000 ms is reported for a page that was never in front. The second way needs only a resumed page: it opens at 1000, receives a redundant true at 31000 and is hidden at 61000. That gives two entries and a single leave of 30000 ms, although the stay lasted 60000.

I want both conditions, since neither covers the other. Ignoring an entry while startTime is non-zero settles the redundant true: the second call returns early, the stamp stays at 1000 and the leave reads 60000. On its own, though, it would make the paused case worse in one respect, because the visit would open at 10000 and the later resume would be ignored, adding five seconds off screen. So setUserVisibleHint also has to ask isResumed() before entering. The paused fragment then stays silent at 10000 and the resume opens the visit at 15000. Comparing the new hint with the previous one is another option, but it would not help when the hint changes during a pause.

The false branch stays unconditional. Closing a visit is always right when one is open, and the zero check already absorbs the rest. A visible hint that arrives during a pause is not lost, because the framework keeps the value through the super call and onResume acts on it. TheaterFragment, CsjVideoFragment and VideoFindFragment pass their hint up through super, so they gain this with no change of their own. startTime is protected, so it still has to be checked that no subclass writes to it, since a stray non-zero value would now suppress an entry. The class comment says that hint changes trigger reports without qualification, so it needs to describe the new rule.

A test should pin down the order of events: hint true while paused and then resume gives one entry, stamped at the resume; two trues while resumed give one entry and a leave covering the whole stay; hint true and then false without a resume gives nothing. It should also confirm that hiding and showing a resumed page still produces a fresh entry, because startTime is back at 0 by then.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that reports page entry and page leave with a dwell time for subclasses whose
  * getPageId() is not empty. Both onResume/onPause (while the user-visible hint is true) and
- * setUserVisibleHint changes trigger the reports. enterPage stamps startTime, and leavePage
- * reports the elapsed time and then sets startTime to 0. Because of that, a leave with no open
- * entry is dropped and two leaves in a row report only once. Params are fetched from getParams()
- * on each event rather than cached.
+ * setUserVisibleHint changes trigger the reports, but a hint of true only counts as an entry
+ * while the fragment is resumed. enterPage stamps startTime, and leavePage reports the elapsed
+ * time and then sets startTime to 0. Because of that, a leave with no open entry is dropped and
+ * two leaves in a row report only once. In the same way, an entry while a visit is still open is
+ * dropped, so each stay gives one entry and one leave. Params are fetched from getParams() on
+ * each event rather than cached.
  */
 package com.dalnora.pack.base;
 
@@ -75,10 +77,12 @@
         // nothing.
         super.setUserVisibleHint(isVisibleToUser);
         if (!TextUtils.isEmpty(pageId)) {
-            if (isVisibleToUser) {
+            if (!isVisibleToUser) {
+                leavePage();
+            } else if (isResumed()) {
+                // A fragment that is not resumed is not on screen yet. onResume reads the hint
+                // and opens the visit when the page really comes up.
                 enterPage();
-            } else {
-                leavePage();
             }
         }
     }
@@ -94,6 +98,11 @@
      * 进入页面
      */
     private void enterPage() {
+        // The visit is already open, for example when the hint is set to true twice. Keep the
+        // first start time so that the dwell time covers the whole stay.
+        if (startTime != 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         DebugLog.logDebug("BaseFragment", "enterPage:" + pageId);
         HashMap<String, String> map = new HashMap<>();
